One faulty display value in a PromptConfig can spoil the whole prompt. A button color string that cannot be parsed throws out of the PromptDialog constructor, so nobody sees the message. An image that fails to load leaves an empty box of the configured proportions in the dialog. A layout without the image view also throws when an image is configured.

The prompt should still appear in all three cases: an unreadable color leaves the button in its default color, a failed image takes up no space, and a missing image view is ignored. Prompts with good values should look as they do now.

PromptDialog turns config values straight into view settings, and it treats an empty value and a wrong value very differently. An empty color or image URL is handled: the color setter is skipped, and the image view becomes GONE. A value that is present but unusable gets no such care. For a color it ends in an exception, and for an image it ends in a hole in the layout. These values are decoration, so none of them should decide whether the message and its buttons reach the user.

The color case is the more serious one. Each of the three button sections checks TextUtils.isEmpty and then passes the string directly to Color.parseColor. That method throws IllegalArgumentException for a string it does not recognise. The call runs while the object is being constructed, so the exception leaves the constructor and the caller has no dialog to show. If the config comes from a server, which is probable, a single typo there would affect every client that receives it.

Take a positiveButtonColor of "FF5722", where the leading hash has been forgotten. At present the string is not empty, so Color.parseColor receives it, rejects it as an unknown color and throws. With the new helper, parseButtonColor("FF5722") returns null, positiveColor is never called, and the button keeps the library's default color. For the correct string "#FF5722" both versions pass the same color int to positiveColor, so a well-formed config sees no difference.

I want one helper for this, because the positive, negative and neutral sections all need the same rule. It takes a nullable string and returns a nullable Int, where null means that the default color stays. That covers the empty case as well, so each call site needs only one null check. A fallback color chosen here would be worse, because the present code already defines the fallback for an empty string as leaving the builder alone, and an unreadable string deserves the same treatment.

The catch should be narrow. Color.parseColor reports an unknown name with IllegalArgumentException. A string such as "#GGGGGG" fails in number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both. Wrapping the whole construction in a try would be simpler to write, but it would also hide real programming errors, and it would still leave no dialog to show, which is the outcome I am trying to avoid.

The image case fails more quietly. The code makes the view visible, calls setImageURI and sets the dimension ratio from promptConfig.imageAspectRatio. Nothing listens for the result of the load. If the URL is dead or the device is offline, the view stays visible at the size that its constraints and the ratio give it, with nothing drawn in it. With an imageAspectRatio of "2:1", the user probably sees a blank area half as tall as it is wide. With the new code the same failure sets the view to GONE, and the dialog can close up around the text.

setImageURI offers no way to attach a listener, so I have to build the controller myself. Fresco.newDraweeControllerBuilder accepts the same URL string, the view's old controller and a ControllerListener. BaseControllerListener has empty implementations for every callback, so I override only onFailure. Both classes belong to the library that already provides SimpleDraweeView, so this adds imports but no new dependency. The listener reacts to the failure of the final image, which is the event that matters here.

I considered the reverse approach, which keeps the view hidden until the image has arrived and then reveals it. It has two drawbacks. A successful load would make the dialog grow after it has appeared, so the buttons could move under the user's finger, and that changes how good configs look today. In addition, Fresco ties loading to the view being attached and visible, so a view that starts as GONE would probably never begin its request. Starting visible and hiding on failure keeps the normal path as it is and moves the layout only in the broken case.

A failure placeholder is another option, but the prompt has no artwork for it, and a generic broken-image icon in an announcement looks worse than no image. Hiding the view also matches what the code already does for an empty imageUrl, so the user sees the same dialog whether the config has no image or one that cannot be fetched. The cost is that a brief network failure hides the image until something makes the view visible again, and nothing in the new code does that. I accept this, because the prompt remains complete without its picture.

The image section has one more weak spot. The view is looked up as nullable and most calls use the safe operator, but the layout params are then cast with a plain as to ConstraintLayout.LayoutParams. If the view is missing, params is null and the cast throws. Checking imageView != null before entering the branch removes that failure, and it lets the loading code work with a non-null SimpleDraweeView. The cast itself stays, because a parent other than ConstraintLayout would be a mistake in our own layout, and I want that to remain loud.

Moving the image work into its own function keeps the construction code readable now that a listener is involved. Inside that function I set the ratio before I assign the controller. The order should not matter to the user, since the failure callback only changes visibility and does not touch the layout params. The callback can therefore run as soon as the controller is in place without finding a half-configured view.

The header comment needs a correction too. It says that every setting is fixed once the object exists, and that stops being true when the image can disappear after a failed load. I want the comment to name this exception and to state the color fallback, because a reader of the config handling will look there first. The statement that show() uses the stored version number stays, since I leave that decision alone.

Tests should pin down the fallbacks and the normal path. Constructing with "FF5722" for each of the three buttons in turn must not throw, while "#FF5722" must still color the button. For the image, a test can obtain the controller from the view, drive it into a failure and check that the view becomes GONE. A successful load must leave it VISIBLE with dimensionRatio equal to the configured value. An empty imageUrl should still give GONE straight away, without any controller being assigned by this class.

@@ -2,7 +2,10 @@
  * Builds a MaterialDialog from a PromptConfig. Its custom layout shows an optional title, body
  * text and image. Its positive, negative and neutral buttons each open that button's
  * call-to-action link. All building happens in the constructor, so every setting is fixed once the
- * object exists. show() then uses a stored version number to decide whether to display it. A
+ * object exists, with one exception: an image that fails to load is hidden when the failure
+ * arrives. A button color that cannot be read leaves that button in its default color, so a faulty
+ * color or image never keeps the rest of the prompt from the user.
+ * show() then uses a stored version number to decide whether to display it. A
  * blocker config cannot be cancelled, its buttons never close it, and it shows on every call.
  */
 package com.lanrevel.live.module.ui.dialog
@@ -15,7 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.lanrevel.live.R
 import com.lanrevel.live.data.preferences.ConfigStore
 import com.lanrevel.live.data.model.other.PromptConfig
@@ -37,11 +43,9 @@
 
         if (promptConfig.showPositiveButton) {
             promptDialogBuilder.positiveText(promptConfig.positiveText)
-            if (!TextUtils.isEmpty(promptConfig.positiveButtonColor)) {
-                // Color.parseColor throws on a string it cannot read, and the exception would come
-                // out of this constructor; an empty or null color string keeps the default button
-                // color.
-                promptDialogBuilder.positiveColor(Color.parseColor(promptConfig.positiveButtonColor))
+            val positiveColor = parseButtonColor(promptConfig.positiveButtonColor)
+            if (positiveColor != null) {
+                promptDialogBuilder.positiveColor(positiveColor)
             }
             promptDialogBuilder.onPositive { clickedDialog, action ->
                 onPositiveClick(clickedDialog, action)
@@ -49,8 +53,9 @@
         }
         if (promptConfig.showNegativeButton) {
             promptDialogBuilder.negativeText(promptConfig.negativeText)
-            if (!TextUtils.isEmpty(promptConfig.negativeButtonColor)) {
-                promptDialogBuilder.negativeColor(Color.parseColor(promptConfig.negativeButtonColor))
+            val negativeColor = parseButtonColor(promptConfig.negativeButtonColor)
+            if (negativeColor != null) {
+                promptDialogBuilder.negativeColor(negativeColor)
             }
             promptDialogBuilder.onNegative { clickedDialog, action ->
                 onNegativeClick(clickedDialog, action)
@@ -58,8 +63,9 @@
         }
         if (promptConfig.showNeutralButton) {
             promptDialogBuilder.neutralText(promptConfig.neutralText)
-            if (!TextUtils.isEmpty(promptConfig.neutralButtonColor)) {
-                promptDialogBuilder.neutralColor(Color.parseColor(promptConfig.neutralButtonColor))
+            val neutralColor = parseButtonColor(promptConfig.neutralButtonColor)
+            if (neutralColor != null) {
+                promptDialogBuilder.neutralColor(neutralColor)
             }
             promptDialogBuilder.onNeutral { clickedDialog, action ->
                 onNeutralClick(clickedDialog, action)
@@ -84,14 +90,8 @@
         val imageView = dialogView?.findViewById<SimpleDraweeView>(R.id.prompt_image)
         if (TextUtils.isEmpty(promptConfig.imageUrl)) {
             imageView?.visibility = View.GONE
-        } else {
-            imageView?.visibility = View.VISIBLE
-            imageView?.setImageURI(promptConfig.imageUrl)
-            val params = imageView?.layoutParams
-            val layoutParams = params as ConstraintLayout.LayoutParams
-            // The image's proportions come from the config through the ConstraintLayout dimension
-            // ratio set on its layout params.
-            layoutParams.dimensionRatio = promptConfig.imageAspectRatio
+        } else if (imageView != null) {
+            showImage(imageView)
         }
     }
 
@@ -123,6 +123,41 @@
         AppUtils.openUrl(context, promptConfig.negativeCallToAction)
     }
 
+    // Reads a button color from the config. Null means that the button keeps its default color,
+    // either because the config names no color or because the string cannot be read as one.
+    private fun parseButtonColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which a string like "#GGGGGG" causes.
+            null
+        }
+    }
+
+    // Makes the image view visible and starts loading the config image into it. Without an image
+    // the view would be an empty box of the configured proportions, so a failed load hides it.
+    private fun showImage(imageView: SimpleDraweeView) {
+        imageView.visibility = View.VISIBLE
+        // The image's proportions come from the config through the ConstraintLayout dimension
+        // ratio set on its layout params.
+        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = promptConfig.imageAspectRatio
+
+        val hideOnFailure = object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                imageView.visibility = View.GONE
+            }
+        }
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(promptConfig.imageUrl)
+            .setOldController(imageView.controller)
+            .setControllerListener(hideOnFailure)
+            .build()
+    }
+
     fun show() {
         val version = ConfigStore.getInstance().getInt("last_prompt_version")
         // Example: a stored 3 and a config version of 4 shows the dialog and stores 4. A later
